The video list for a folder always comes out in one fixed order: the day groups run one way and the videos inside each group run one way, and the user cannot change either. In a folder with many videos, reaching the far end means scrolling past everything else.

Let the user flip the list by tapping the title at the top, and flip it back with a second tap. Headers must stay above their own videos, the list should open in the same order as today, and the chosen direction should survive a screen rotation.

The present code walks videoMap, and for each key it appends a Section to a flat items list, then appends that key's videos sorted with MediaSortComparator(18). Once every key is done it assigns items to the view model's state. That assignment is the only publishing step in this block, and nothing in it depends on a choice made by the user. The order is therefore whatever videoMap and the comparator give, for as long as the screen is open.

The awkward part is the shape of the data. Once headers and videos sit in a single flat list, the grouping is gone, and reversing that list would put each header beneath its videos. So I want to keep the groups themselves: a Section paired with its sorted videos. The flat list is then produced from those pairs at the moment of publishing, in whichever direction is current.

An alternative is to redo the grouping on every tap with different comparator numbers. I only know 18 from its use here, and I would be guessing which number, if any, gives the opposite order. Reading the finished groups backwards needs no such guess. It also gives an exact mirror even when the comparator treats two videos as equal, whereas sorting again with a reversed comparator would leave those two in their old relative order. asReversed is a view over the list, so a tap costs one pass to build the flat list and no sorting.

Take two keys, A with videos a1, a2, a3 and B with b1, b2, in that order after sorting. Today the state receives header A, a1, a2, a3, header B, b1, b2, which is seven items, and that is the only result possible. With the new code the same seven items are published first, in the same order. After one tap the state receives header B, b2, b1, header A, a3, a2, a1, and after a second tap the first list again. A folder with one key and one video gives header and video in both directions, so a tap there has no visible effect, which is right.

Rotation recreates the activity, so a plain field would fall back to false and the list would silently flip back. I save the flag in onSaveInstanceState and read it before the first publish, so the recreated screen goes straight to the chosen direction without showing the default one first. Without saved state the flag is false, which keeps today's order for a fresh launch. The view model could hold the flag as well, but the groups are rebuilt in the activity, and keeping the flag beside them confines the change to one class.

The tap listener is attached in the same block that builds the groups, right after they are published. A tap can therefore never publish an empty list in a case where there is no current folder. The comment saying the state is set once stops being true, so it has to go; what still matters is that each assignment hands over a complete list, and the new comment says that.

On the receiving side, VideoListStateObserver collects a nullable List of BaseVideo, so it gets the type it gets today, only more than once. Each publish builds a new list rather than changing the one already handed out, which matters because a state holder probably compares the old value with the new one before it notifies. Two things still have to be checked on a device: where the scroll position ends up after a flip, and whether pull to refresh publishes a list of its own, because a later tap would then bring back the groups built at creation.

A test should pin down the opening order for two groups of unequal size, the mirrored order after one tap with each header still ahead of its own videos, the return to the first order after a second tap, and the mirrored order being kept when the activity is recreated.

@@ -35,6 +35,10 @@
 
     val viewModel: FolderVideosViewModel by viewModels()
 
+    // True while the list is mirrored: both the groups and the videos inside each group run in the
+    // opposite direction.
+    private var reversedOrder = false
+
     override fun finish() {
         (AdCache.loadedAds["3DEADD3239EE9858C18A5B2DE81495B7"] as BannerAdBase?)?.destroy()
         super.finish()
@@ -65,7 +69,7 @@
 
                 // Group the folder's videos by day, each day under its own section header
                 val videoMap = mutableMapOf<String, ArrayList<BaseVideo>>()
-                val items = mutableListOf<BaseVideo>()
+                val groups = mutableListOf<Pair<Section, List<BaseVideo>>>()
                 videoList.forEach { video ->
                     video as Video
                     val dayStartTS = video.dayStartTS
@@ -84,19 +88,22 @@
                             videoMap[key] = value
                         }
                     }
-                    // Each key adds one Section, titled by formatting the key, followed by its own
-                    // videos sorted with comparator 18; for example, two keys holding 3 and 2
-                    // videos produce 7 items.
+                    // Each key becomes one group: a Section, titled by formatting the key, and the
+                    // key's own videos sorted with comparator 18.
                     videoMap.forEach { (key, value) ->
-                        items.add(Section(with(AppHelpers) { key.formatMonthYear() }))
-                        value
-                            .sortedWith(MediaSortComparator(18))
-                            .forEach { items.add(it) }
+                        val section = Section(with(AppHelpers) { key.formatMonthYear() })
+                        groups.add(section to value.sortedWith(MediaSortComparator(18)))
                     }
 
-                    // The state is set once, with the finished list, so observers never see a
-                    // half-built list.
-                    state.value = items
+                    // Restored before the first publish, so a recreated screen opens in the order
+                    // the user left it in.
+                    reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER) ?: false
+                    publishGroups(groups)
+
+                    binding.titleView.setOnClickListener {
+                        reversedOrder = !reversedOrder
+                        publishGroups(groups)
+                    }
                 }
             }
         }
@@ -112,7 +119,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
+    // Flattens the groups in the current direction, each Section staying ahead of its own videos.
+    // The state only ever receives a finished list, so observers never see a half-built one.
+    private fun publishGroups(groups: List<Pair<Section, List<BaseVideo>>>) {
+        val items = mutableListOf<BaseVideo>()
+        val orderedGroups = if (reversedOrder) groups.asReversed() else groups
+        orderedGroups.forEach { (section, videos) ->
+            items.add(section)
+            items.addAll(if (reversedOrder) videos.asReversed() else videos)
+        }
+        viewModel.state.value = items
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_REVERSED_ORDER = "reversed_order"
     }
 }
